The root XSAMS document type can only be filled by unmarshalling XML. It has getters for its species and processes blocks but no way to set them, so code outside the schema package cannot build a document or change one before marshalling it. For example, it cannot assemble atoms and radiative transitions taken from a database. We want to create a root document directly, with or without its two children, replace either child afterwards, and chain these calls fluently. Existing unmarshalling, equality, hashing, copying and string output must keep working exactly as they do today.

Right now the class binds the XSAMSData element through two protected fields, species and processes. It exposes only getSpecies and getProcesses. JAXB fills the fields by reflection because the accessor type is FIELD, so unmarshalling works. Nothing else in the class writes to the fields, apart from copyTo, which writes into another instance. Because the fields are protected, only classes in the same schema package or subclasses can assign them. The database connection code lives in another package. It reads a document by checking getSpecies() and then getAtoms(), and getProcesses() and then getRadiative(). Code like that has no way to produce a document it could hand back to a marshaller.

That is the gap. A round trip through XML works, but building the document in code does not. The realistic ways around it are all poor: subclassing the root type only to reach the fields, putting helper code into the schema package, or writing XML text and unmarshalling it. The binding class should simply allow construction.

The fix I want is small and stays within the usual JAXB conventions. I will add a plain setter for each child, a fluent with-variant that calls the setter and returns this, and a two-argument constructor that takes both children. Declaring any constructor removes the implicit default one, so I also have to declare the no-argument constructor explicitly. JAXB needs it to instantiate the root element when it unmarshals, and createNewInstance calls new XSAMSDataType() for both clone and the copyTo path where the target is null. Leaving it out would break unmarshalling and cloning, so it has to be there. Both constructors call super(), which is the same implicit call to BaseClass that happens today.

I considered making the fields public instead. That would be a smaller change, but it goes against the accessor style of the rest of the schema classes and would fix the representation as API. I also considered a static factory or a builder type. Setters and with-methods match what jaxb2-basics plugins usually produce next to the equals, hashCode and copy strategies this class already uses. Other schema types will probably follow the same pattern, so callers will find the same idiom everywhere. A separate builder would duplicate the two fields for no gain.

Null needs to be allowed everywhere. The field comments already say that each field stays null when the element is absent and that every strategy method passes the null along. A caller who sets species to null is simply producing a document without a Species element, and marshalling will leave the element out. So the setters and the constructor accept null without any check. I will adjust the two field comments so they no longer say the only source of null is a missing element, because that becomes untrue once a caller can clear a field.

Marshalling order does not depend on the order in which children are set. propOrder lists species before processes. A document built with withProcesses(p).withSpecies(s) therefore still marshals Species first, then Processes. I will mention this in the class javadoc example only indirectly. The header comment already says that propOrder fixes the output order, and that stays true.

Equality and hashing need no change, but they interact with the new mutability. equals compares species through the strategy first and then processes. hashCode starts at 1 and folds in species and then processes. Two documents built with new XSAMSDataType(s, p) from the same child instances therefore compare equal and hash alike. Compare new XSAMSDataType(null, null) and new XSAMSDataType(): today only the second can be written at all. Afterwards both have two null fields. Each equals call hands the strategy null against null for both properties, which JAXBEqualsStrategy probably treats as equal. The result should be true, and both should give the same hash. One consequence to be aware of: a document stored in a hash set and then changed through setSpecies will change its hashCode. That is normal for mutable JAXB beans and I will not try to guard against it.

Copying keeps its current behaviour. copyTo assigns copy.species and copy.processes directly from strategy.copy, and it does not go through the new setters, so overriding a setter in a subclass cannot change what a copy does. clone on a document built in code goes through createNewInstance and the explicit no-argument constructor, then copies both children through JAXBCopyStrategy, exactly as it does for an unmarshalled document.

Here is an example of the before and after. Take a SpeciesType s that holds one atom and a null processes block. Today the caller cannot produce a document with species s at all, and data.getSpecies() stays null unless the document came from XML. With the new lines, new XSAMSDataType().withSpecies(s) returns the same instance it was called on, and getSpecies() returns s. getProcesses() returns null, so the database connection's check on getProcesses() != null skips transitions just as it would for an unmarshalled file with no Processes element. toString writes the species field and then a null processes field, in that order, through JAXBToStringStrategy.

A second example is replacement. Given a document d unmarshalled from the test sample, d.setProcesses(null) makes getProcesses() return null afterwards. Marshalling d then emits only the Species element. d.equals(d.clone()) still holds, because clone copies the now-null processes field as null.

I also want the documentation to match the new surface. The file header describes what the class supports, so it gains a sentence saying that an instance can be built through either constructor, the setters or the with-methods, which return this for chaining. The class javadoc gets a short example of chaining the with-methods, plus a note that a null child becomes an absent element. Each new method gets a one-line javadoc, and each setter's says what null means for it. The no-argument constructor's javadoc records why it has to exist, so nobody removes it later as redundant.

Every existing caller keeps compiling and behaving the same. The schema test unmarshals a sample, reads getSpecies() and getProcesses() down to the first atom and the first radiative transition, and clones the document. None of those paths touch the new members, and the explicit default constructor is what createNewInstance and JAXB already relied on implicitly. No names change and nothing is removed.

A test should pin down several things. First, that new XSAMSDataType(s, p) and new XSAMSDataType().withSpecies(s).withProcesses(p) return getters equal to s and p, and that the two documents are equal with equal hash codes. Second, that each with-method returns the very instance it was called on. Third, that marshalling a document built in code with processes set before species still writes Species before Processes. Fourth, that setting a child to null leaves that element out of the output. Finally, that cloning a document built in code yields an equal but distinct object, with its children copied rather than shared, under the default copy strategy.

@@ -1,6 +1,8 @@
 /*
  * Binds the XSAMSData root element, which holds a species block and a processes block. propOrder
- * makes marshalling write Species before Processes. toString, equals, hashCode and copyTo each
+ * makes marshalling write Species before Processes. Besides unmarshalling, an instance can be built
+ * in code through the no-argument or two-argument constructor, the setters, or the with methods,
+ * which return this for chaining. toString, equals, hashCode and copyTo each
  * visit species then processes through a supplied strategy and recurse into the children's own
  * methods. The no-argument overloads fix the stock JAXB strategies with null locators. clone and
  * copyTo share createNewInstance, so they return this exact type.
@@ -31,27 +33,77 @@
 
 /**
  * The root of an XSAMS document: the species and the processes between their states.
+ * <p>
+ * A document can be assembled in code, for example
+ * {@code new XSAMSDataType().withSpecies(species).withProcesses(processes)}, and then marshalled;
+ * a child left null is written as an absent element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XSAMSDataType", propOrder = {"species", "processes"})
 @XmlRootElement(name = "XSAMSData")
 public class XSAMSDataType extends BaseClass implements Cloneable, CopyTo, Equals, HashCode, ToString {
 
-    // It stays null when the document has no Species element, and every method below passes that
-    // null to its strategy.
+    // It stays null when the document has no Species element or a caller sets it to null, and
+    // every method below passes that null to its strategy.
     @XmlElement(name = "Species")
     protected SpeciesType species;
-    // It stays null when there is no Processes element, and the later methods hand it on
-    // unchanged.
+    // It stays null when there is no Processes element or a caller clears it, and the later
+    // methods hand it on unchanged.
     @XmlElement(name = "Processes")
     protected ProcessesType processes;
+
+    /**
+     * Creates an empty document. JAXB and createNewInstance rely on this constructor.
+     */
+    public XSAMSDataType() {
+        super();
+    }
+
+    /**
+     * Creates a document with the given species and processes blocks, either of which may be null.
+     */
+    public XSAMSDataType(final SpeciesType species, final ProcessesType processes) {
+        super();
+        this.species = species;
+        this.processes = processes;
+    }
 
     public SpeciesType getSpecies() {
         return species;
     }
 
+    /**
+     * Replaces the species block. Null removes the Species element from marshalled output.
+     */
+    public void setSpecies(SpeciesType value) {
+        this.species = value;
+    }
+
+    /**
+     * Sets the species block and returns this document, so calls can be chained.
+     */
+    public XSAMSDataType withSpecies(SpeciesType value) {
+        setSpecies(value);
+        return this;
+    }
+
     public ProcessesType getProcesses() {
         return processes;
+    }
+
+    /**
+     * Replaces the processes block. Null removes the Processes element from marshalled output.
+     */
+    public void setProcesses(ProcessesType value) {
+        this.processes = value;
+    }
+
+    /**
+     * Sets the processes block and returns this document, so calls can be chained.
+     */
+    public XSAMSDataType withProcesses(ProcessesType value) {
+        setProcesses(value);
+        return this;
     }
 
     public String toString() {
